When no country flag can be shown next to the ISD field, the user always gets the same ads placeholder icon, and only on a request error. If the countries request succeeds but the first country has no flag URL, the blank URL still goes to the image loader and the callback shows no placeholder itself. A screen should be able to choose its own drawable, and it should appear in both cases. Callers that choose nothing keep the current icon, and now see it for a missing flag URL too. Flag images that fail to download are out of scope.

The callback has two ways of ending without a flag to show, and it treats them differently. In onError it fetches R.drawable.icon_ads_place_holder from the application context and hands it to IsdEditText.updateCountryFlag. In onSuccess it takes the first country, works out a URL, stores it with setPlaceholderText and calls ZImageLoader.loadSized regardless of what the URL holds. The existing comment says as much: a null first entry gives an empty URL that is still passed to the loader.

So there are two gaps with one root. The icon is fixed inside onError, so a screen with its own look cannot replace it, and the code that shows it is reachable only from there. A successful answer whose first country lacks a flag is, for the user, the same situation as a failed request: there is no flag. What appears then depends on how the loader and CountryFlagImageCallback treat a blank URL, which still has to be checked but should not be what decides this.

The choice of drawable belongs in the constructor. The callback is built for one edit text and one request, and a final field set there cannot change between enqueue and response. I considered a setter, but it would allow the drawable to change after the request has started, for no benefit. IsdEditText enqueues CountryFlagCallback(this), so the one-argument constructor has to stay; it delegates to the new one with icon_ads_place_holder. I take a drawable resource id rather than a Drawable, because the present code already resolves an id only at the moment it is needed, and nothing is then loaded when the flag arrives normally.

For showing the drawable I want one private method used by both paths, so they cannot drift apart. It keeps the application context, as onError does today, which means the drawable does not follow the theme of the screen that hosts the field. With a fixed icon that hardly matters, but once callers pass their own resource it does, so the constructor's documentation should say it. Switching to the edit text's context would make theming work, but it would also make the error path depend on that context, which the present comment deliberately avoids.

In onSuccess I keep the store step where it is and put the check after it. The edit text then holds exactly what it would hold today, including when the URL is blank, so an earlier flag's URL is not left behind. Only the call to the loader is skipped. The check is for a null country or a null or empty URL, since getCountryFlagUrl may well return either for a country without an image. I test the country itself as well, so the decision for a null entry does not hinge on which filler string is used for it.

I do not want to move on to the second country when the first has no flag. It would be easy with the list at hand, but the list's first entry is what the field represents, and another country's flag would be worse than a neutral drawable.

Take a response whose first country has a null flag URL, on a callback built with only the edit text. Under the present lines null is passed to setPlaceholderText and loadSized is then called with whatever the edit text returns. Under the new lines null is still passed to setPlaceholderText, but icon_ads_place_holder goes to updateCountryFlag and the method returns. If the callback is built with a screen's own drawable id, that drawable is shown instead, and an onError call on the same callback shows it too. For a first country with a filled-in flag URL, both versions store the URL and load it with the same arguments.

One case stays outside this. A flag URL that is present but cannot be downloaded is reported to CountryFlagImageCallback, and that class probably has its own handling. The chosen drawable does not reach it, so a screen that passes one should not expect it there. The class comment needs to name both cases that do use the drawable.

Tests should pin down four things: the one-argument constructor still yields icon_ads_place_holder on an error; a chosen id is used on an error; a null first country and a first country with an empty URL both show the drawable without any loader call; and a filled-in URL still reaches the loader without the drawable being set first.

@@ -3,13 +3,16 @@
  * only with an HTTP success, a non-null body, status "success" and a non-empty country list. Every
  * other outcome goes to onFailure with an "Invalid API response" throwable. On success, the first
  * country's flag URL is stored as the edit text's placeholder text and loaded through
- * ZImageLoader, which hands the result to CountryFlagImageCallback. onError shows a placeholder
- * drawable instead.
+ * ZImageLoader, which hands the result to CountryFlagImageCallback. When the request fails, or the
+ * first country has no flag URL, a drawable is shown instead. The caller may choose that drawable;
+ * otherwise it is icon_ads_place_holder.
  */
 package com.zomato.ui.android.nitro.editText;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.application.zomato.district.R;
@@ -29,16 +32,33 @@
 
     public final IsdEditText isdEditText;
 
+    // Shown when the request fails or the first country has no flag URL.
+    @DrawableRes
+    private final int noFlagDrawableRes;
+
     public CountryFlagCallback(final IsdEditText isdEditText) {
+        this(isdEditText, R.drawable.icon_ads_place_holder);
+    }
+
+    /**
+     * @param noFlagDrawableRes drawable to show when there is no flag to load. It is resolved with
+     *                          the application context, so it does not follow the screen's theme.
+     */
+    public CountryFlagCallback(final IsdEditText isdEditText, @DrawableRes final int noFlagDrawableRes) {
         this.isdEditText = isdEditText;
+        this.noFlagDrawableRes = noFlagDrawableRes;
     }
 
     @Override
     public final void onError(@NonNull Call<CountriesResponse> call, @NonNull Throwable t) {
+        showNoFlagDrawable();
+    }
+
+    private void showNoFlagDrawable() {
         // The drawable comes from the application context, so this path does not depend on the
         // edit text's context.
-        Drawable errorDrawable = ResourceUtils.appContext.getDrawable(R.drawable.icon_ads_place_holder);
-        IsdEditText.updateCountryFlag(isdEditText, errorDrawable);
+        Drawable noFlagDrawable = ResourceUtils.appContext.getDrawable(noFlagDrawableRes);
+        IsdEditText.updateCountryFlag(isdEditText, noFlagDrawable);
     }
 
     @Override
@@ -63,9 +83,16 @@
         }
 
         Country country = countriesList.get(0);
-        // A null first entry gives an empty URL, which is still stored and passed to the loader.
+        // A null first entry gives an empty URL. It is still stored, so that the edit text does not
+        // keep the URL of an earlier flag.
         String flagImageUrl = country != null ? country.getCountryFlagUrl() : "";
         isdEditText.setPlaceholderText(flagImageUrl);
+        if (country == null || TextUtils.isEmpty(flagImageUrl)) {
+            // There is nothing to load, so the loader is not called.
+            showNoFlagDrawable();
+            return;
+        }
+
         // The loader reads the URL back from the edit text, so it uses whatever setPlaceholderText
         // stored.
         ZImageLoader.loadSized(isdEditText.getContext(), isdEditText.getPlaceholderText(), 0, Integer.MIN_VALUE, Integer.MIN_VALUE, new CountryFlagImageCallback(isdEditText), null);
